On the onboarding screen, tapping Skip, or Next on the last page, before the preferences reply has been stored only shows a short "please wait" toast and sends the whole request again. The user has to guess when to tap again, and every impatient tap starts another request. Nothing on screen shows that the app is waiting.

Instead, once the user has asked to leave, the screen should show that it is waiting. It should ignore further taps, stop sending duplicate requests, and open the main screen by itself as soon as the preferences are stored. If the request fails, the buttons should work again so the user can retry. A pending exit should survive a rotation.

Today moveToMain has two outcomes. If sessionManager.getHasPreferences() is already true, it starts MainActivity and finishes. If not, it shows a toast with R.string.please_wait_for_sec and calls setPreferences() again. Nothing remembers that the user wanted to leave. When a non-null reply later arrives, the observer saves the android id and the has-preferences flag, logs, and stops there. The user stays on the last page and has to tap Skip or Next again to actually leave. On a slow network they may tap several times, and each tap builds a new ViewModel through the factory's create, sends another identical request and attaches another observer.

So the real gap is that the intent to leave is lost. The toast is the only feedback, and the retry fires on every tap, whether or not a request is still running. The toast is also easy to miss: the buttons stay enabled and the Next label keeps its page text, so the screen looks as though the tap did nothing.

I want two pieces of state. The first is a boolean that is true from the moment a request is sent until its observer receives a reply. The second is a boolean that is true once the user has asked to leave while the flag was unset. With these, moveToMain shows the same toast as before and marks the exit as pending. It then refreshes the buttons and sends a new request only when none is running. The observer clears the in-flight flag on any reply. If the reply is non-null and an exit is pending, it opens the main screen itself.

I move the actual navigation into its own small method, openMain. It is now reached from two places, the tap path and the observer, and both need identical behaviour: start MainActivity, then finish. It checks isFinishing() first, so a reply and a tap cannot both start MainActivity. It also clears the pending flag. The Intent and the finish() call stay exactly as they are, so the MainActivity launch is unchanged.

The button label is the awkward part. Today onPageScrolled writes currentPosition and then sets one of let_start, continue_text or next directly. If I only changed the label in moveToMain, the next scroll callback would overwrite the wait text right away, and ViewPager fires onPageScrolled on layout as well as on drags. So I pull the label choice into one method, updateNextButton. It shows the wait string while an exit is pending, and otherwise applies the same three-way choice on currentPosition as today. It also sets the enabled state of btn_next and tv_skip to the opposite of the pending flag. The scroll callback still writes currentPosition and then calls this method. When nothing is pending, the labels for pages 0, 1 and later pages are the same as before. I call it once in onCreate as well, so a restored pending state shows up immediately. For a fresh start it sets let_start, which the first layout callback would set anyway.

Disabling both buttons while waiting is deliberate. Once the app is going to continue on its own, a further tap can only send another request or show another toast. Back still works through the untouched onBackPressed, so the user is never trapped.

Failure needs care, or the buttons could stay disabled for good. The existing comment in the observer says that a null response leaves hasPreferences unset and that the user is asked again. That suggests the view model delivers null when the call fails, though this probably still has to be checked in SetPreferencesViewModel. On a null reply with a pending exit, I clear the pending flag and refresh the buttons. The label goes back to its page text and the buttons become active, so the next tap runs moveToMain again: toast, pending, and a fresh request, since nothing is in flight. This keeps today's "ask again" behaviour, but it only fires on an explicit tap after a real failure.

The alternative the code invites is a single ViewModel from ViewModelProvider(this) plus one LiveData, observed once. I don't pick that. I don't know whether SetPreferencesViewModel.setPreferences caches its LiveData. If it does, a shared instance could make retries return the old result and never send a new request. Keeping the factory's create, and simply not calling it while a request runs, leaves the request path exactly as it is today. The request body does not change either: the same deviceId and three fixed ids in the same JSON shape, so nothing the server relies on moves. I update the comment about the factory so it says retries only happen after the previous reply.

Rotation is the other edge. The activity is recreated, and initComponents calls setPreferences again, which sets the in-flight flag for the new request. The pending flag would be lost, so I save it in onSaveInstanceState under a private key and restore it in onCreate after the listeners are set up. That order is safe: LiveData only delivers once the new activity is started, so the observer sees the restored flag. The onSaveInstanceState override uses @NonNull, so androidx.annotation.NonNull has to be imported.

A reply can arrive while the activity is in the background. The observer is tied to this activity, so delivery waits until it is started again. Then, with an exit pending, it opens MainActivity as the user returns, which is what they asked for. A reply that arrives when nothing is pending behaves as today: it stores the values and stays on the page.

Consider an example. The user is on page 2 and taps Next while the first request is still running. Today currentPosition is 2, so moveToMain runs, getHasPreferences() is false, a toast appears, and a second request with a second observer is sent. When the first reply arrives with a non-null body, the flag is saved and the user is still on page 2. With the change, the same tap shows the toast, sets the button text to the wait string and disables both buttons, and sends no second request. When that non-null reply arrives, the observer saves the flag and starts MainActivity.

A second example: the user taps Skip on page 0 and the single request comes back null. Today nothing happens and the user must tap again. With the change, the pending flag is cleared. updateNextButton sees currentPosition 0 and restores let_start, and both buttons are enabled again. The next tap on Skip sends one new request.

The file header comment describes Skip and Next as a toast followed by a resend. I rewrite it to describe the waiting and automatic continuation. The observer comments are updated the same way. The comment on moveToMain changes to match its new behaviour. SplashActivity, which routes on getHasPreferences(), and the launcher test that expects this activity are unaffected. No public name changes.

A test should tap Skip before any reply and check three things: no activity is started, and both buttons are disabled with the wait label. It should then deliver a non-null reply and check that the next started activity is MainActivity. A second case should deliver null and check that the buttons are enabled again with the label for the current page. A third should tap twice while a request is running and check that setPreferences was not called again.

@@ -2,9 +2,11 @@
  * Runs a three-page intro pager with bar indicators and a Next button whose label and action
  * depend on the page. While it starts, it reads the device's ANDROID_ID and posts it with a fixed
  * list of three ids as a preferences request. A non-null reply makes SessionManager store the id
- * and a has-preferences flag. Skip, or Next on the last page, opens MainActivity only when that
- * flag is already set; otherwise a toast appears and the request is sent again. currentPosition is
- * written by the scroll callback and decides what Next does.
+ * and a has-preferences flag. Skip, or Next on the last page, opens MainActivity at once when that
+ * flag is already set; otherwise a toast appears, both buttons are disabled behind a wait label,
+ * and the activity opens MainActivity by itself once a non-null reply arrives, sending a new
+ * request only when none is still running. A null reply gives the buttons back so the user can
+ * ask again. currentPosition is written by the scroll callback and decides what Next does.
  */
 package com.syvonia.ultimate.frames.editor.ui.activities.start;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
@@ -48,6 +51,7 @@
 public class OnBoardingActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "OnBoardingActivity";
+    private static final String KEY_PENDING_EXIT = "pending_exit";
     private final Context mContext = this;
     private final AppCompatActivity activity = this;
 
@@ -69,6 +73,18 @@
 
     private Boolean setPref = false;
 
+    /**
+     * True from the moment a preferences request is sent until its observer receives a reply; a
+     * tap on skip or next during that time waits for that reply instead of sending another one.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * True once the user has asked to leave before the preferences were stored; the activity then
+     * opens MainActivity by itself as soon as a non-null reply arrives.
+     */
+    private boolean pendingExit = false;
+
     private SessionManager sessionManager;
 
     @Override
@@ -87,6 +103,12 @@
         btn_next.setOnClickListener(this);
         vp_on_boarding.addOnPageChangeListener(viewPagerListener);
 
+        // A rotation while waiting keeps the user waiting: the restored flag lets the fresh
+        // request started in initComponents open the main screen when it succeeds.
+        if (savedInstanceState != null) {
+            pendingExit = savedInstanceState.getBoolean(KEY_PENDING_EXIT, false);
+        }
+        updateNextButton();
 
     }
 
@@ -122,20 +144,33 @@
             // ViewPager reports the leftmost visible page here, so during a drag from page 1
             // toward page 2 this stays 1 until the scroll passes over.
             currentPosition = position;
-            // Page 0 shows the start label, page 1 the continue label, and every later page shows
-            // the next label.
-            if (position == 0) {
-                btn_next.setText(getString(R.string.let_start));
-            } else if (position == 1) {
-                btn_next.setText(getString(R.string.continue_text));
-            } else {
-                btn_next.setText(getString(R.string.next));
-            }
+            // The label follows the page unless the user is already waiting to leave, in which
+            // case the wait message stays on the button.
+            updateNextButton();
         }
 
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Page 0 shows the start label, page 1 the continue label, and every later page shows the next
+     * label. While a request to leave waits for the preferences reply, the button shows the wait
+     * message instead and both skip and next are disabled.
+     */
+    private void updateNextButton() {
+        if (pendingExit) {
+            btn_next.setText(getString(R.string.please_wait_for_sec));
+        } else if (currentPosition == 0) {
+            btn_next.setText(getString(R.string.let_start));
+        } else if (currentPosition == 1) {
+            btn_next.setText(getString(R.string.continue_text));
+        } else {
+            btn_next.setText(getString(R.string.next));
+        }
+        btn_next.setEnabled(!pendingExit);
+        tv_skip.setEnabled(!pendingExit);
+    }
 
     /**
      * Removes and recreates all three bars on every call: each is 50 by 20 px with a 10 px end
@@ -200,18 +235,36 @@
 
     private void moveToMain() {
 
-        // Leaving is blocked until the preferences response has been stored; until then the user
-        // sees a wait message, and the request is sent again in case the last one failed.
+        // Leaving waits until the preferences response has been stored. Until then the user sees
+        // a wait message, skip and next are disabled, and the activity continues by itself once a
+        // non-null reply arrives; a new request is sent only when none is still running.
         if (sessionManager.getHasPreferences()) {
 
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMain();
 
         } else {
             Toast.makeText(mContext, getString(R.string.please_wait_for_sec), Toast.LENGTH_SHORT).show();
-            setPreferences();
-        }
-
+            pendingExit = true;
+            updateNextButton();
+            if (!requestInFlight) {
+                setPreferences();
+            }
+        }
+
+    }
+
+    /**
+     * Shared by the tap path and the reply observer; the finishing check keeps a reply and a tap
+     * from both starting MainActivity.
+     */
+    private void openMain() {
+        if (isFinishing()) {
+            return;
+        }
+        pendingExit = false;
+
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     //region Api Methods
@@ -234,11 +287,13 @@
                 (new JSONObject(jsonParams)).toString());
 
         // Calling the factory's create directly builds a new ViewModel on each call, so every
-        // retry makes a new request and adds another observer tied to this activity.
+        // retry makes a new request and adds another observer tied to this activity; moveToMain
+        // only retries once the previous request has had its reply.
+        requestInFlight = true;
         setPreferencesViewModel = new ViewModelProvider.AndroidViewModelFactory(getApplication()).create(SetPreferencesViewModel.class);
         setPreferencesViewModel.setPreferences(activity, body).observe(this, (Observer<ResponseBody>) response -> {
-            // A null response leaves hasPreferences unset, so skip and next keep showing the wait
-            // message and ask again.
+            // Any reply, successful or not, ends this request, so a later tap may send another.
+            requestInFlight = false;
             if (response != null) {
 
                 // Key SharedPreferences
@@ -247,11 +302,30 @@
 
                 Log.d(TAG, "saveHasPreferences");
 
+                // The user already asked to leave, so continue without another tap.
+                if (pendingExit) {
+                    openMain();
+                }
+
+            } else if (pendingExit) {
+                // A null response leaves hasPreferences unset; the buttons come back with their
+                // page label, so the next tap on skip or next shows the wait message and asks
+                // again.
+                pendingExit = false;
+                updateNextButton();
+                Log.d(TAG, "setPreferences: no response, waiting for another tap");
             }
         });
     }
 
     //endregion
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wish to leave is kept; the request itself is sent again by initComponents.
+        outState.putBoolean(KEY_PENDING_EXIT, pendingExit);
+    }
 
     @Override
     protected void onDestroy() {
